In the report-type picker, one tap on a row is final. The chosen text goes straight to the room or to the mute action and the dialog closes, so a slip of the finger reports or mutes someone for the wrong reason with no chance to correct it. Make choosing a deliberate act: the first tap should only show which row is chosen, a different row can still be picked instead, and nothing is sent until the chosen row is tapped again. A fast accidental double tap must not count as confirmation. Cancel stays as it is.

The click handler treats any in-range tap as a final decision. Once `reportTypes.size() > position` holds, it calls either `callback.muteUser` or `inputFragment.sendTextToRoom` with the row's text and the stored `type`, clears the reference it used, and asks `listener` to dismiss. Nothing sits between touching the row and the action.

That matters because of what the two targets do, judging by their names: one mutes a user and the other sends text to a room. Neither is something I want to set off by brushing the wrong line in a list. Clearing the reference protects against a second delivery, but it does nothing for a first delivery that was wrong.

Take a list where "Spam" is at position 0 and "Abuse" at position 1, and a user who means "Abuse" but touches "Spam". Under the present lines, "Spam" is delivered at once and the dialog is told to close. With the new behaviour that touch only marks "Spam". Touching "Abuse" moves the mark to position 1, still sending nothing, and a later touch on "Abuse" delivers "Abuse" with the same `type` and then dismisses.

I considered a separate confirmation dialog. It would be explicit, but it needs a context that can host a window, and I would have to check what kind of context each caller hands over. It also puts a second dialog on top of the first for a very small question. A dedicated confirm button in the layout would work too, but it means new views and probably new translated text. Letting the marked row act as its own confirm control keeps everything inside the list that is already there.

For that to be understandable, the marked row has to say what a further tap does. I append the platform's `android.R.string.ok` to its text, so "Spam" becomes "Spam - OK" on an English device and uses the system translation elsewhere. The row is also drawn bolder and its item view is put in the selected state, which lets a state-aware background react and gives accessibility services something to announce. Unmarked rows keep showing the raw entry exactly as `convert` shows it today.

The decoration must never leak into what is sent. The handler therefore still takes the text from `reportTypes.get(position)` and not from the label on screen, so the targets receive "Spam" and never "Spam - OK". Both callers pass a user id as the last constructor argument, and it travels with the text just as before. The constructors and `createView` keep their signatures, so neither caller has to change.

The mark belongs in `ReportTypeAdapter`, because binding needs it and because each adapter then starts with no row marked. I keep it as a position rather than as text. If the configured list happens to contain the same entry twice, comparing text would highlight both rows, and a tap on one followed by a tap on the other would count as confirmation. With positions, those are two different rows.

A plain "second tap confirms" rule has a hole: an accidental double tap would mark and confirm in one gesture, which brings back the very problem I am solving. So `markOrConfirm` remembers the time of the last tap and accepts a repeat only when at least `ViewConfiguration.getDoubleTapTimeout()` has passed. A repeat that comes too early restarts the wait, otherwise the third tap in a rapid burst could slip through. I use `SystemClock.uptimeMillis()` because it is monotonic, so a change to the wall clock cannot shorten or lengthen the wait.

For example, a tap on "Spam" followed 80 milliseconds later by another currently reaches the handler as a delivery and then a harmless repeat, so "Spam" is sent. Under the new rule the first tap marks the row and the second is too early for the usual platform timeout, so nothing leaves the dialog. A calm tap a second later confirms it.

RecyclerView reuses row views, so `convert` has to set the bold flag and the selected state on every bind, to false as well as to true. Otherwise a view that once showed the marked row could carry its look to another entry. I set fake bold on the label's paint instead of replacing its typeface, which leaves whatever font the layout chose alone. When the mark moves, only the old and the new position need rebinding, and the old one is skipped when nothing was marked yet.

Those rebinds would normally go through the default item animator, which cross-fades the old and new look of a changed row. With nearly identical text in both, that would read as flicker right when the user needs a clear signal. The list is filled once and gains no rows afterwards, so I turn the animator off in `createView` just before the adapter is attached.

The delivery code moves into its own `deliverChoice` method, which leaves the handler with three readable steps: mark or confirm, deliver, dismiss. Its order is untouched: the callback is preferred, the fragment is used otherwise, and the used reference is cleared so one instance delivers at most once. If a further confirming tap lands before the dialog has closed, it delivers nothing and merely asks for dismissal again, as a repeated tap does now. The comments that describe a single tap as the trigger, including the overview at the top, have to describe confirmation instead.

A test should pin down that a first tap calls neither target and does not dismiss, and that a later tap on the same row calls the right target exactly once with the undecorated text and the original `type`. It should also check that moving to another row sends nothing, that two taps inside the timeout send nothing, and that a recycled row loses its bold and selected look. The clock needs to be controllable for the timing cases, which Robolectric can probably provide if the project uses it.

@@ -1,15 +1,19 @@
 /*
  * Builds the content view for a report-type picker. createView inflates the layout, splits a
  * comma-separated string from ResourceManager into rows and shows them in a RecyclerView with
- * dividers, then wires the listeners. A tapped row's text is forwarded with the stored type to
- * whichever target the constructor supplied: the RoleManageDialog callback or the InputFragment.
- * The DialogHelper is then asked to dismiss. Cancel only dismisses. bindListeners uses the adapter
+ * dividers, then wires the listeners. The first tap on a row only marks it, and a tap on another
+ * row moves the mark. Tapping the marked row again confirms it: its text is forwarded with the
+ * stored type to whichever target the constructor supplied, the RoleManageDialog callback or the
+ * InputFragment, and the DialogHelper is then asked to dismiss. A repeat that is quick enough to
+ * be a double tap does not confirm. Cancel only dismisses. bindListeners uses the adapter
  * and cancel button, so it can run only inside createView after both exist.
  */
 package com.alsania.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
@@ -72,21 +76,33 @@
                 // Ignores a position past the end of the list, so a stale click cannot throw from
                 // get().
                 if(reportTypes.size() > position) {
-                    // The target reference is cleared after one use, so a second tap before the
-                    // dialog closes delivers nothing; the selection reaches the target at most
-                    // once per instance.
-                    if(callback != null) {
-                        callback.muteUser(reportTypes.get(position),type);
-                        callback = null;
-                    } else if(inputFragment != null) {
-                        inputFragment.sendTextToRoom(reportTypes.get(position),type);
-                        inputFragment = null;
+                    // The first tap on a row only marks it; nothing is sent until that row is
+                    // tapped again.
+                    if(!ReportTypeDialog.this.adapter.markOrConfirm(position)) {
+                        return;
                     }
-                    // Runs for every in-range tap, even after the target has already been cleared.
+                    deliverChoice(reportTypes.get(position));
+                    // Runs for every confirming tap, even after the target has already been
+                    // cleared.
                     listener.dismissIfShowing();
                 }
             }
         });
+    }
+
+    /**
+     * Hands the confirmed text and the stored type to the target. The target reference is cleared
+     * after one use, so another confirming tap before the dialog closes delivers nothing; the
+     * selection reaches the target at most once per instance.
+     */
+    private void deliverChoice(String reportType) {
+        if(callback != null) {
+            callback.muteUser(reportType, type);
+            callback = null;
+        } else if(inputFragment != null) {
+            inputFragment.sendTextToRoom(reportType, type);
+            inputFragment = null;
+        }
     }
 
     public View createView() {
@@ -106,6 +122,9 @@
         divider.setDrawable(ContextCompat.getDrawable(context, R.drawable.divider));
         recyclerView.addItemDecoration(divider);
         adapter = new ReportTypeAdapter(R.layout.recycle_report_type, reportTypes);
+        // Marking a row rebinds it; without an animator the new look appears at once instead of
+        // cross-fading with the old one.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
         // Must come after the adapter is set, because bindListeners registers the item click on
         // that adapter.
@@ -114,6 +133,14 @@
     }
 
     class ReportTypeAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        /**
+         * Row waiting for confirmation. A position, not a text, so that equal entries stay apart.
+         */
+        private int markedPosition = RecyclerView.NO_POSITION;
+        /**
+         * Uptime of the last tap that marked the row or came too early to confirm it.
+         */
+        private long lastTapTime;
 
         public ReportTypeAdapter(@LayoutRes int layoutResId, @Nullable List<String> data) {
             super(layoutResId, data);
@@ -121,8 +148,37 @@
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-            // Each row shows the raw text of its entry, with no trimming.
-            helper.setText(R.id.tv_report_type, item);
+            boolean marked = helper.getLayoutPosition() == markedPosition;
+            TextView label = helper.getView(R.id.tv_report_type);
+            // Both are set on every bind, because a recycled view may have shown the marked row.
+            label.getPaint().setFakeBoldText(marked);
+            helper.itemView.setSelected(marked);
+            // An unmarked row shows the raw text of its entry, with no trimming. The marked row
+            // adds the platform's OK label to show that tapping it again confirms.
+            helper.setText(R.id.tv_report_type, marked
+                    ? item + " - " + helper.itemView.getContext().getString(android.R.string.ok)
+                    : item);
+        }
+
+        /**
+         * Returns true if this tap confirms the row that is already marked. Otherwise the row
+         * becomes, or stays, the marked one and false is returned.
+         */
+        boolean markOrConfirm(int position) {
+            long now = SystemClock.uptimeMillis();
+            long sinceLastTap = now - lastTapTime;
+            lastTapTime = now;
+            if(position == markedPosition) {
+                // A too early repeat has restarted the wait above, so a burst never confirms.
+                return sinceLastTap >= ViewConfiguration.getDoubleTapTimeout();
+            }
+            int previousPosition = markedPosition;
+            markedPosition = position;
+            if(previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
+            return false;
         }
     }
 }
